Deleting a single sound, sleep or vibration session leaves its Record row untouched. The record still names the deleted stream time, keeps its old stream count and key, and keeps a cached RecordDetail built from data that no longer exists. The records list keeps showing the entry, and opening it looks up a stream that is gone. When one stream is deleted, each record that links it should forget it: its time and count should come from the streams it still holds, and its stale detail should be dropped. Deleting a whole Record must keep working as it does today.

Today a Record ties together up to three stream times, held in soundDateTime, sleepDateTime and vibrationDateTime. Its dateTime key and dataCount are derived from those three. addRecord is the only code that keeps this derivation correct, and it runs only when a stream is saved. deleteSound, deleteSleepRecord and deleteVibrationRecord each delete one row by exact time, close the handle and return. None of them looks at Record.

That leaves a dangling link. Take a record with key 240306223100, sound 240306223100 and sleep 240306224500. The current rules give it dataCount 2. Calling deleteSleepRecord("240306224500") removes the Sleep row, but the Record still says sleepDateTime 240306224500 and dataCount 2. The record screen reads the record with getRecord and then calls getSleepRecord(recordData.sleepDateTime). getSleepRecord returns null when no Sleep row has that time, so the screen most likely works on a missing object. The RecordDetail row under 240306223100 also still holds numbers taken from the deleted sleep data.

deleteRecord cleans up in the other direction. It deletes the Record first and then calls the three stream deletes. Whatever the stream deletes do about Record must therefore be harmless when the Record is already gone. A lookup by stream column that finds no row meets that.

The derivation is the awkward part. addRecord computes latestDate and dataCount inline, in a block that walks sound, sleep and vibration. It moves latestDate to a stream's time whenever DateUtils.compareDateString(stream, latestDate) yields DateUtils.Ascend. The count starts at 1, becomes 0 when sound is missing, and adds 1 each for sleep and vibration. A second copy of that block in the delete path would drift from the first sooner or later. So I lift both computations into two private helpers and make addRecord call them.

The first helper is resolveRecordKey(item, start). It takes the starting time and applies exactly the three comparisons addRecord applies today, in the same order, skipping missing streams. addRecord passes its current latestDate as the start, so its behaviour is unchanged. That holds even for an unmatched type, where latestDate stays "" and is compared as before.

The second helper is countStreams(item). It simply counts the non-null stream times. Checked against the old arithmetic, they agree in every case. With sound present the old count begins at 1 and gets +1 for each of sleep and vibration. With sound absent it begins at 0 and does the same. Both come out as the number of non-null streams. The example in addRecord's comment still holds: no sound with sleep and vibration gives 2, and all three give 3. I move that example to the helper's comment and rewrite the addRecord comment so it no longer describes arithmetic that has left the method.

The delete path gets a private unlinkStream(column, dateTime), which the three stream deletes call after their own handle is closed. That follows the class rule that a method closes its handle before calling another method here. unlinkStream selects every Record whose given stream column equals the time. It does not update only the first one. addRecord has no ORDER BY and could in principle leave the same time on more than one row, and clearing all of them costs nothing extra. The rows are copied into RecordList objects and the cursor is closed before any update, so I never iterate a cursor over a table I am writing to.

For each linked record I clear the matching field on the in-memory item and write putNull for that column. I then recompute dataCount with countStreams. If at least one stream remains, the new key is resolveRecordKey, started from the first remaining stream among sound, sleep and vibration. The update uses the old key in its WHERE clause, just as addRecord moves a row to a new key.

In the example above, after the sleep is deleted only sound remains. The start is 240306223100, and the single comparison is that time against itself. Whatever compareDateString returns for equal strings, the result is 240306223100. The record ends with sleepDateTime null, dataCount 1 and the same key. Because the key did not move, getRecord(record_datetime) still finds it, and the screen no longer points at a missing sleep.

The other edge is a record whose only stream is deleted. I considered deleting the Record row then, but addRemsAndFacsToRecord deliberately creates Record rows with no stream at all, just to hold remedies and factors. Deleting the row would throw away what the user chose. Instead the row keeps its key, remedies and factors and gets dataCount 0. getRecords already lists only records with a positive dataCount, so the entry drops out of the list. A stream saved later within thirty minutes still joins it through addRecord's window. For example, a record with only sleep 240306224500 and remedies "A" becomes sleepDateTime null, dataCount 0, key unchanged, remedies "A", and it is no longer listed.

The RecordDetail row must go in every case. Its summary was built from the stream that is now gone. addRecord already calls deleteRecordDetail(item.dateTime) with the old key when the record changes, and unlinkStream does the same for every old key it touched. It collects the keys while updating and deletes the details only after db.close(), because deleteRecordDetail opens its own connection.

A moved key could in principle collide with another record's key. That would need a remaining stream time to sit exactly on some other record's key. addRecord's window makes that very unlikely, and I leave it as it is.

Callers see no signature change. deleteRecord keeps its order: Record row, detail, then streams. By the time the stream deletes run, the Record is gone, so each unlinkStream selects nothing, updates nothing and only opens and closes a handle. I add a sentence to deleteRecord's comment saying so. The class header and the three stream-delete comments also get the new behaviour, because the header currently describes deletion only through the Record.

A test should pin down four things. First, deleting one of two streams leaves the Record with that column null, dataCount 1, the surviving stream's time as key, and no RecordDetail under the old key. Second, deleting the only stream leaves the row with dataCount 0, gone from getRecords, with remedies intact. Third, deleteRecord still removes the Record and all linked streams without error. Fourth, saving a stream through addSleepRecord still produces the same key and count as before, which shows the extracted helpers did not change addRecord.

@@ -4,7 +4,10 @@
  * rows are upserted by methods that then call addRecord. addRecord joins streams whose times lie
  * within thirty minutes of one another into one Record row, and it drops that record's
  * RecordDetail row when the joining changes. Deleting a Record also deletes its detail and each
- * linked stream, and a sound's SoundDetail rows go with it. Each public method opens the writable
+ * linked stream, and a sound's SoundDetail rows go with it. Deleting a single stream instead unlinks
+ * it from each Record naming it, recomputes that record's time and stream count from the streams
+ * left, and drops its RecordDetail row; a record left with no stream keeps its row with a count of 0.
+ * Each public method opens the writable
  * database and closes it before returning, and a method that calls another one here closes its own
  * handle first so the callee opens a fresh one. The one-row Setting and Account tables and the
  * HomeImageData rows are updated or replaced as a whole.
@@ -349,33 +352,10 @@
 				}
 				latestDate = item.vibrationDateTime;
 			}
-			// Both derived values are recomputed over all three streams. latestDate moves to a
-			// stream's time whenever comparing that time with the current latestDate yields
-			// Ascend. dataCount starts at 1, drops to 0 when sound is missing, and adds 1 each for
-			// sleep and vibration. Example: no sound with sleep and vibration present gives 0+1+1
-			// = 2, and all three present gives 3.
-			if (item.soundDateTime != null) {
-				int date_result = DateUtils.compareDateString(item.soundDateTime, latestDate);
-				if (date_result == DateUtils.Ascend) {
-					latestDate = item.soundDateTime;
-				}
-			} else {
-				dataCount = 0;
-			}
-			if (item.sleepDateTime != null) {
-				int date_result = DateUtils.compareDateString(item.sleepDateTime, latestDate);
-				if (date_result == DateUtils.Ascend) {
-					latestDate = item.sleepDateTime;
-				}
-				dataCount++;
-			}
-			if (item.vibrationDateTime != null) {
-				int date_result = DateUtils.compareDateString(item.vibrationDateTime, latestDate);
-				if (date_result == DateUtils.Ascend) {
-					latestDate = item.vibrationDateTime;
-				}
-				dataCount++;
-			}
+			// Both derived values are recomputed over all three streams with the same rules used
+			// when a single stream is deleted, so the two paths stay in step.
+			latestDate = resolveRecordKey(item, latestDate);
+			dataCount = countStreams(item);
 			// The key column is rewritten to latestDate while the WHERE clause still uses the old
 			// key read above, so one update moves the row to its new time. A RecordDetail row
 			// keyed by the old time then no longer matches.
@@ -395,6 +375,52 @@
 				deleteRecordDetail(item.dateTime);
 			}
 		}
+	}
+
+	/**
+	 * Starts from the given time and moves to a stream's time whenever comparing that time with
+	 * the current result yields DateUtils.Ascend, checking sound, sleep and vibration in that
+	 * order and skipping streams that are missing.
+	 */
+	private String resolveRecordKey(RecordList item, String start) {
+		String latestDate = start;
+		if (item.soundDateTime != null) {
+			int date_result = DateUtils.compareDateString(item.soundDateTime, latestDate);
+			if (date_result == DateUtils.Ascend) {
+				latestDate = item.soundDateTime;
+			}
+		}
+		if (item.sleepDateTime != null) {
+			int date_result = DateUtils.compareDateString(item.sleepDateTime, latestDate);
+			if (date_result == DateUtils.Ascend) {
+				latestDate = item.sleepDateTime;
+			}
+		}
+		if (item.vibrationDateTime != null) {
+			int date_result = DateUtils.compareDateString(item.vibrationDateTime, latestDate);
+			if (date_result == DateUtils.Ascend) {
+				latestDate = item.vibrationDateTime;
+			}
+		}
+		return latestDate;
+	}
+
+	/**
+	 * Number of stream times the record holds, from 0 to 3. Example: no sound with sleep and
+	 * vibration present gives 2, and all three present gives 3.
+	 */
+	private int countStreams(RecordList item) {
+		int dataCount = 0;
+		if (item.soundDateTime != null) {
+			dataCount++;
+		}
+		if (item.sleepDateTime != null) {
+			dataCount++;
+		}
+		if (item.vibrationDateTime != null) {
+			dataCount++;
+		}
+		return dataCount;
 	}
 
 	/**
@@ -530,7 +556,8 @@
 	 * Sound, Sleep and Vibration rows. After the Record is deleted and this handle closed, the
 	 * code removes the RecordDetail row, then the Sound row with its SoundDetail rows, then the
 	 * Sleep and Vibration rows. Each of these calls opens its own connection. A missing stream
-	 * time skips that table, and nothing happens when no record has this key.
+	 * time skips that table, and nothing happens when no record has this key. Because the Record
+	 * row is gone by then, the unlinking those delete methods do finds no row to change.
 	 */
 	public void deleteRecord(String dateTime) {
 
@@ -981,7 +1008,8 @@
 	}
 
 	/**
-	 * Deletes by exact time; deleteRecord passes the sleep time stored in the Record.
+	 * Deletes by exact time; deleteRecord passes the sleep time stored in the Record. Any Record
+	 * still naming this sleep time is then unlinked from it.
 	 */
 	public void deleteSleepRecord(String dateTime) {
 
@@ -990,10 +1018,13 @@
 		db.delete(Sleep, "dateTime=?", new String[]{String.valueOf(dateTime)});
 
 		db.close();
-	}
-
-	/**
-	 * Deletes by exact time; deleteRecord passes the vibration time stored in the Record.
+
+		unlinkStream("sleepDateTime", dateTime);
+	}
+
+	/**
+	 * Deletes by exact time; deleteRecord passes the vibration time stored in the Record. Any
+	 * Record still naming this vibration time is then unlinked from it.
 	 */
 	public void deleteVibrationRecord(String dateTime) {
 
@@ -1002,6 +1033,72 @@
 		db.delete(Vibration, "dateTime=?", new String[]{String.valueOf(dateTime)});
 
 		db.close();
+
+		unlinkStream("vibrationDateTime", dateTime);
+	}
+
+	/**
+	 * Clears one stream column on every Record that names this time. Each such record gets its
+	 * stream count and key worked out again from the streams it still holds, starting from the
+	 * first remaining one of sound, sleep and vibration. A record left with no stream keeps its
+	 * key, remedies and factors with a count of 0, so getRecords skips it. The RecordDetail row
+	 * under each old key is dropped after this handle is closed.
+	 */
+	private void unlinkStream(String column, String dateTime) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String rawQuery = "SELECT * FROM " + Record + " WHERE " + column + "=?";
+		Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(dateTime)});
+
+		// The rows are read out before any update so the cursor is not walked over a table that
+		// is changing under it.
+		List<RecordList> linked = new ArrayList<RecordList>();
+		if (cursor.moveToFirst()) {
+			do {
+				RecordList item = new RecordList();
+				item.dateTime = cursor.getString(0);
+				item.soundDateTime = cursor.getString(1);
+				item.sleepDateTime = cursor.getString(2);
+				item.vibrationDateTime = cursor.getString(3);
+				linked.add(item);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		List<String> oldKeys = new ArrayList<String>();
+		for (RecordList item : linked) {
+			if (column.equals("soundDateTime")) {
+				item.soundDateTime = null;
+			} else if (column.equals("sleepDateTime")) {
+				item.sleepDateTime = null;
+			} else if (column.equals("vibrationDateTime")) {
+				item.vibrationDateTime = null;
+			}
+
+			ContentValues values = new ContentValues();
+			values.putNull(column);
+			int dataCount = countStreams(item);
+			values.put("dataCount", dataCount);
+			if (dataCount > 0) {
+				String start = item.soundDateTime;
+				if (start == null) {
+					start = item.sleepDateTime;
+				}
+				if (start == null) {
+					start = item.vibrationDateTime;
+				}
+				values.put("dateTime", resolveRecordKey(item, start));
+			}
+
+			long update = db.update(Record, values, "dateTime=?", new String[]{String.valueOf(item.dateTime)});
+			Log.i(TAG, "unlink " + column + " , code=" + String.valueOf(update));
+			oldKeys.add(item.dateTime);
+		}
+		db.close();
+
+		for (String key : oldKeys) {
+			deleteRecordDetail(key);
+		}
 	}
 
 	/**
@@ -1111,7 +1208,8 @@
 	}
 
 	/**
-	 * Removes the Sound row, then its SoundDetail rows, whose sound column holds this same time.
+	 * Removes the Sound row, then its SoundDetail rows, whose sound column holds this same time,
+	 * and finally unlinks any Record still naming this sound time.
 	 */
 	public void deleteSound(String dateTime) {
 
@@ -1120,6 +1218,8 @@
 		db.close();
 
 		deleteSoundDetail(dateTime);
+
+		unlinkStream("soundDateTime", dateTime);
 
 	}
 
